Tidy up setGender in the profile setup screen. The look of the two gender cards is written out in full three times, once each for "male", "female" and any other value, so any colour, opacity or elevation tweak has to be repeated in every copy, and one that is missed leaves the cards inconsistent. The appearance of each card should be stated once, so that it is clear what depends on the selection and what never changes. Colours, elevation, opacity, selection and the avatar placeholder must all behave exactly as they do today.

setGender handles three cases, "male", "female" and anything else, and each branch opens with the same ten assignments: the selected flag of ageContainer and nicknameContainer, the text colours of hintText and incomeLabel, the colour filters of jobIcon and incomeIcon, the alpha of both icons, and the elevation of both containers. Only after those ten do the "male" and "female" branches do something of their own, which is to show or remove the avatar placeholder. The third branch consists of nothing but the ten assignments.

Comparing the three copies shows how little really varies. Both alpha values are 0.15f in every branch, so they do not depend on the gender at all. Each remaining property has just two values, one for when its own card is chosen and one for when it is not. hintText, jobIcon and the ageContainer properties change only for "male", while incomeLabel, incomeIcon and the nicknameContainer properties change only for "female". The third branch is simply the case in which neither card is chosen, so it holds no information that the other two lack.

That makes two booleans enough. I compute isMale and isFemale from selectedGender and write each property once, above the branching, with the chosen value when its boolean is true and the plain value otherwise. White and the raised elevation are each used for more than one view, so they become the locals white and raised. What remains of the if chain is the placeholder handling, and the final else goes away because it has nothing left to do.

I also consider a helper that styles one card and is called twice. It would need the container, the label, the icon, the selected flag and the unselected icon colour, because that colour is R.color.j for jobIcon but R.color.k for incomeIcon. Two calls with five arguments each are harder to check than a flat list of assignments, and nothing suggests a third card. Keeping the branches and moving only the alpha lines out would be smaller, but it would leave most of the repetition in place.

Taking "female" on a screen with density 2.0, the present branch deselects ageContainer and selects nicknameContainer, gives hintText R.color.i and incomeLabel white, filters jobIcon with R.color.j and incomeIcon with white, and sets the elevations to 0f and 16f. With the new lines isMale is false and isFemale is true, so hintText and jobIcon take their plain colours, incomeLabel and incomeIcon take white, and the elevations are again 0f and 16f. An empty string makes both booleans false, which yields R.color.i for both texts, R.color.j and R.color.k for the icons and 0f for both elevations, just as the last branch does now.

The order of effects matters a little, so I keep it. The styling still runs after the two setActivated(false) calls and before the placeholder code, and hiding jobLabel, showHintBubble and updateSubmitButton still follow for every value. The placeholder conditions on avatarPath and avatarPlaceholderShown stay as they are. The one difference in execution is that white and the raised elevation are now computed even when neither card is chosen, which only reads resources and has no visible effect.

The comment above the function needs a small correction. It says that every branch then hides jobLabel, but a value other than the two genders will no longer have a branch, so the sentence should speak of every call. The rest of that description stays true, including the remark that any other value clears both cards. Outside this screen nothing should notice: GuideActivity and MessageCodeActivity only call ProfileSetupActivity.start with a phone number, and that entry point is not involved.

A test should pin down the styling for "male" and "female", checking the selected flag, text colour, icon filter and elevation of both cards. It should also go from "male" to "female" and back, because a swapped boolean would show up there as both cards highlighted or neither. The same sequence can confirm that the placeholder appears for "male" without an avatar and disappears again for "female". The neutral case is harder to reach, since the listeners only pass the two genders, so I would check it by reading the expressions with both booleans false.

@@ -396,24 +396,28 @@
     /**
      * "male" highlights and raises ageContainer, while "female" does the same for
      * nicknameContainer. Any other value clears both, though the listeners only pass these two.
-     * Every branch then hides jobLabel (the missing-gender marker set by submitProfile), shows the
+     * Every call then hides jobLabel (the missing-gender marker set by submitProfile), shows the
      * tip bubble and re-validates.
      */
     private fun setGender(selectedGender: String) {
         gender = selectedGender
         binding.ageContainer.setActivated(false)
         binding.nicknameContainer.setActivated(false)
-        if (selectedGender == "male") {
-            binding.ageContainer.setSelected(true)
-            binding.nicknameContainer.setSelected(false)
-            binding.hintText.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            binding.incomeLabel.setTextColor(ContextCompat.getColor(this, R.color.i))
-            binding.jobIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
-            binding.incomeIcon.setColorFilter(ContextCompat.getColor(this, R.color.k))
-            binding.jobIcon.alpha = 0.15f
-            binding.incomeIcon.alpha = 0.15f
-            binding.ageContainer.elevation = 8f * resources.displayMetrics.density
-            binding.nicknameContainer.elevation = 0f
+        val isMale = selectedGender == "male"
+        val isFemale = selectedGender == "female"
+        val white = ContextCompat.getColor(this, android.R.color.white)
+        val raised = 8f * resources.displayMetrics.density
+        binding.ageContainer.setSelected(isMale)
+        binding.nicknameContainer.setSelected(isFemale)
+        binding.hintText.setTextColor(if (isMale) white else ContextCompat.getColor(this, R.color.i))
+        binding.incomeLabel.setTextColor(if (isFemale) white else ContextCompat.getColor(this, R.color.i))
+        binding.jobIcon.setColorFilter(if (isMale) white else ContextCompat.getColor(this, R.color.j))
+        binding.incomeIcon.setColorFilter(if (isFemale) white else ContextCompat.getColor(this, R.color.k))
+        binding.jobIcon.alpha = 0.15f
+        binding.incomeIcon.alpha = 0.15f
+        binding.ageContainer.elevation = if (isMale) raised else 0f
+        binding.nicknameContainer.elevation = if (isFemale) raised else 0f
+        if (isMale) {
             // 男性选中时显示头像占位图
             if (avatarPath.isEmpty() && !avatarPlaceholderShown) {
                 avatarPlaceholderShown = true
@@ -421,17 +425,7 @@
                 binding.heightIcon.visibility = View.GONE
                 binding.heightLabel.text = "更换头像"
             }
-        } else if (selectedGender == "female") {
-            binding.ageContainer.setSelected(false)
-            binding.nicknameContainer.setSelected(true)
-            binding.hintText.setTextColor(ContextCompat.getColor(this, R.color.i))
-            binding.incomeLabel.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            binding.jobIcon.setColorFilter(ContextCompat.getColor(this, R.color.j))
-            binding.incomeIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
-            binding.jobIcon.alpha = 0.15f
-            binding.incomeIcon.alpha = 0.15f
-            binding.ageContainer.elevation = 0f
-            binding.nicknameContainer.elevation = 8f * resources.displayMetrics.density
+        } else if (isFemale) {
             // 女性选中时重置头像占位图
             if (avatarPlaceholderShown) {
                 avatarPlaceholderShown = false
@@ -439,17 +433,6 @@
                 binding.heightIcon.visibility = View.VISIBLE
                 binding.heightLabel.text = "选择头像"
             }
-        } else {
-            binding.ageContainer.setSelected(false)
-            binding.nicknameContainer.setSelected(false)
-            binding.hintText.setTextColor(ContextCompat.getColor(this, R.color.i))
-            binding.incomeLabel.setTextColor(ContextCompat.getColor(this, R.color.i))
-            binding.jobIcon.setColorFilter(ContextCompat.getColor(this, R.color.j))
-            binding.incomeIcon.setColorFilter(ContextCompat.getColor(this, R.color.k))
-            binding.jobIcon.alpha = 0.15f
-            binding.incomeIcon.alpha = 0.15f
-            binding.ageContainer.elevation = 0f
-            binding.nicknameContainer.elevation = 0f
         }
         binding.jobLabel.visibility = View.GONE
         showHintBubble()
